The feedback form only checks that the content field is not empty. Content made only of spaces is still posted, the email field is not checked at all, and stray spaces around either value go to the server as typed. A typo such as a missing "@" is only discovered when nobody can reply to the feedback.

The form should reject blank content and a malformed email before anything is sent. Email should stay optional. The field at fault should be marked and focused, and the values sent should be trimmed. The email should also be checked as soon as the user leaves that field.

Today submit reads both fields with getText().toString() and stores them in email and content. It then tests only TextUtils.isEmpty(content). The comment above that test already admits the gap: content made only of spaces passes, and an empty email is sent as an empty string. Nothing at all looks at the email's shape. The header comment even calls it an unchecked email address. Whatever the user types goes into the "email" and "suggest" pairs unchanged.

The underlying problem is that the screen treats a non-empty string as valid input. That is fine for an ID field but wrong for free text and for an address. Someone who taps space a few times and presses submit gets the progress dialog, a round trip, and probably "提交成功". The server receives a suggestion with no words in it. Someone who mistypes their address gets the same success, and the one piece of information that would let a reply reach them is lost silently.

I want submit to trim both values before doing anything else and to keep the trimmed values in the two fields, so the existing comment about "last submitted values" stays meaningful. Blank content then reduces to the empty string and the existing isEmpty check rejects it. I don't need a second whitespace test. Trimming also means the server no longer gets leading or trailing spaces in either value. The names "email" and "suggest" and the path "/user/feedback" stay as they are, so the request format does not change.

For the email, the rule must keep it optional, because the comment says an empty email is sent as an empty string and I don't want to force users to identify themselves. So I need a small predicate: empty is valid, and anything else must match android.util.Patterns.EMAIL_ADDRESS. The pattern ships with the platform, so I don't have to write my own regular expression. It is also the same definition other Android input checks use. It needs one new import next to android.text.TextUtils.

Writing the check inline in submit would work, but I also want to run it when the email field loses focus. Two copies of the same condition would drift apart, so the predicate becomes a private method, isEmailValid, that both places call. In the same spirit, the error message for a bad address appears in both places, so it becomes a constant rather than a repeated literal.

The way errors are reported matters too. Today the single failure path only shows a toast, which disappears and does not say which field is wrong. With two possible failures that is no longer enough. I'll add a private helper that shows the same toast as before, sets EditText.setError with the message so the field carries a visible marker, and requests focus on that field. The content failure keeps its existing text "请填写反馈内容", so users who only ever hit that case see the same toast they see today, plus the marker. The platform clears setError by itself once the user edits the text again, so I don't need extra code to reset the marker.

The order of checks is content first, then email. Content is the required field, and the error should point at the most important problem first. Each failure returns before the progress dialog is created. So the non-cancelable dialog still only appears when a request is really about to be sent, and onResult remains the only place that hides it.

The early check on the email field comes from a View.OnFocusChangeListener set up in setupViews next to the other listener wiring. When focus leaves, it trims the current text and sets the error if isEmailValid fails. Otherwise it clears the error by passing null. An empty field is valid there too, so tabbing through the form without typing an address never produces a warning. The listener only marks the field. It does not toast or move focus, because taking focus away from wherever the user just went would be hostile. The back icon keeps its own listener and onClick still routes only the submit button, so nothing else in the click handling moves.

One interaction is worth thinking through. If the email field has focus and content is blank when the user presses submit, the helper requests focus on contentEt. That makes emailEt lose focus and runs the email check too. With a malformed address, both fields end up marked. That is accurate, not a problem. The toast names only the content error, and fixing that and pressing submit again then surfaces the email error through the normal path.

Two examples show the difference. Content "   " with an empty email: today isEmpty("   ") is false, so the dialog appears and suggest is posted as three spaces. After the change the trimmed content is "", and the toast "请填写反馈内容" shows with the content field marked and focused. No request is made. Content "页面打不开" with email "abc": today both are posted as is. After the change content passes, isEmailValid("abc") fails the pattern, and the email field gets "邮箱格式不正确" with focus and a toast. Again no request is made. A well-formed address typed with a trailing space now goes out without that space.

Nothing outside this class depends on the changed behaviour. The close listener is constructed with the activity, and the help screen only starts it with an Intent. Neither touches submit or the fields. onResult keeps its logic. Its remark that a nonzero code keeps the form filled is still true, because trimming only affects the stored strings and never writes back into the EditText views. The counter watcher still counts the untrimmed text as typed, which is what the user sees. The header comment has to change, because it describes the email as unchecked and says only non-empty content is required. The field comment should mention that the values are trimmed.

A test for this should pin down five cases. Whitespace-only content produces no request and puts the error on contentEt. An empty email with real content is accepted and sent as "". A malformed address blocks the request and marks emailEt. A valid address with surrounding spaces is sent trimmed. The focus-loss listener sets the error for a bad address and clears it for an empty or valid one. It is also worth asserting that no ProgressDialog is showing after each rejected submit.

I'm deliberately not adding a minimum content length or an upper bound here. The counter watcher probably already governs the length display, and any limit I picked would be invented rather than read from this screen. The change stays focused on catching input that is clearly unusable before it costs a network round trip.

@@ -1,6 +1,9 @@
 /*
- * Collects feedback text and an unchecked email address and posts them to /user/feedback. submit
- * requires non-empty content, shows a non-cancelable progress dialog and sends both fields.
+ * Collects feedback text and an optional email address and posts them to /user/feedback. submit
+ * trims both fields, requires content that is not blank and, when an email is given, one that
+ * looks like an address; the first invalid field gets an error marker and the focus. Only then
+ * does it show a non-cancelable progress dialog and send both trimmed fields. The email field is
+ * also checked, without a toast, whenever it loses focus.
  * onResult hides the dialog and, for a Badge result, closes the screen on code 0 or shows the
  * server's message otherwise. A TextCounterWatcher keeps countTv in step with the content field.
  */
@@ -9,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,12 @@
 	private TextView countTv;
 	private ProgressDialog progressDialog;
 	/**
-	 * Last submitted values, read again from the fields on each submit.
+	 * Shown both on submit and when the email field loses focus with a malformed address.
+	 */
+	private static final String EMAIL_ERROR = "邮箱格式不正确";
+	/**
+	 * Last submitted values, read again from the fields on each submit and trimmed of surrounding
+	 * whitespace.
 	 */
 	private String email;
 	private String content;
@@ -59,15 +68,32 @@
 		TextCounterWatcher watcher = new TextCounterWatcher();
 		watcher.bind(this, contentEt, countTv);
 		contentEt.addTextChangedListener(watcher);
+		emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Checks the address as soon as the user leaves the field; an empty field is
+				// allowed and clears any earlier error.
+				if(!hasFocus) {
+					String value = emailEt.getText().toString().trim();
+					emailEt.setError(isEmailValid(value) ? null : EMAIL_ERROR);
+				}
+			}
+		});
 	}
 
 	private void submit() {
-		email = emailEt.getText().toString();
-		content = contentEt.getText().toString();
-		// Only the content is required: an empty email is sent as an empty string, and content
-		// made only of spaces passes this check.
+		email = emailEt.getText().toString().trim();
+		content = contentEt.getText().toString().trim();
+		// The content is required; after trimming, content made only of spaces is empty and is
+		// rejected here.
 		if(TextUtils.isEmpty(content)) {
-			ToastUtil.showToast(this, "请填写反馈内容", Toast.LENGTH_SHORT);
+			showFieldError(contentEt, "请填写反馈内容");
+			return;
+		}
+		// The email stays optional: an empty one is sent as an empty string, but a filled one has
+		// to look like an address.
+		if(!isEmailValid(email)) {
+			showFieldError(emailEt, EMAIL_ERROR);
 			return;
 		}
 		// The dialog is shown before posting and cannot be cancelled, so it stays until onResult
@@ -84,6 +110,26 @@
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * An empty value counts as valid because the address is optional.
+	 */
+	private boolean isEmailValid(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there. The marker
+	 * is cleared by the platform once the user edits the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
